A guide page gives no sign that it has noticed a finger. Until a gesture ends as a tap or a fling, the picture and caption sit still, so a swipe that is too slow or too short looks as if the page were frozen, and nothing hints that pages can be swiped at all. While a finger drags sideways, the picture and caption should give way slightly in that direction, then glide back to rest on release. Ordinary taps should not make them shake. What a tap or swipe posts must stay exactly the same.

Today onCreateView fills the image and the text, builds a GestureDetector and installs a touch listener that passes every event to it and returns true. The only output of a gesture is therefore whatever the detector's listener decides to post: NEXT or BACK on an ordinary page, FINISH or BACK on the last one. Nothing on the page reacts between the finger going down and that decision. Since the listener consumes everything, no pressed state from the view's own click handling shows up either.

That matters most when a gesture does not qualify. The flings have thresholds, so a slow sideways drag ends with no event, and to the user that is the same picture as a hung screen. I want the content to move while the finger moves, and to come back when the finger leaves. That tells the user the swipe is understood, and a return without a page change says it was not enough.

The obvious way is to translate the root view, but that is a trap here. The detector is fed from the root's touch listener, and the x of a MotionEvent is relative to the view receiving it. If the root follows the finger, each new x is measured from a moved origin, which shrinks the travel and distorts the positions the fling decision relies on. So I move only the ImageView and the TextView and leave the touched view where it is. The detector then receives the same events with the same coordinates as before.

I also considered doing this in onScroll of the gesture listeners. There are two listeners, chosen by last, and one of them lives elsewhere, so I would have to touch both or wrap them. GestureDetector also has no callback for the end of a slow drag, which is precisely the case that needs the return. A small helper, PageDrag, fed from the same touch listener ahead of the detector, sees down, move, up and cancel directly and serves both kinds of page.

The content follows only part of the finger's travel, a ratio of 0.3. Following one to one would suggest that dragging slowly across the screen turns the page, which it does not. I subtract the platform touch slop as well, so the jitter of a normal tap moves nothing, and the motion begins from zero once the slop is passed rather than with a jump. Only the horizontal distance counts, because the steps are left and right.

Take a device whose slop is 24 px and a slow drag from x 500 to x 300. Under the present lines the views stay at translation 0 throughout. With the helper, the distance is -200, the part past the slop is -176, and both views sit at about -52.8 px until release, when they animate back to 0. A tap that wanders from 500 to 510 stays within the slop, so the offset remains 0, and the detector handles that tap just as it does now.

Some sequences need care. A finger can land while the content is still gliding back, so on down I cancel the animation and use the current translation as the starting offset, which lets the page be caught without a jump. With a second finger, event.x can switch to the other pointer when the first one lifts, so an extra finger ends the drag and the content returns; the detector still gets every event. A cancel is treated like a release, otherwise the page could be left off centre.

When a gesture does step, the return starts just before the event is posted, because the helper runs first. The host probably swaps the fragment straight away, so that animation will hardly be seen, and if the host ignores the event the page still ends up at rest. Resting means translation 0, so I should check that the layout gives neither view a translation of its own. The constructor is untouched, so the seventeen page classes that pass an image, a string and sometimes true need no change. The comment on the touch listener has to mention the drag, since the detector is no longer the only consumer.

A test should dispatch events to the view returned by onCreateView. It should pin down that a move inside the slop leaves both translations at 0, that the drag above gives the same negative offset to both views, and that up, cancel and a second finger each bring them back to 0. It should also record the posted events for a tap and a fling on both a normal and a last page, to show that the added motion does not alter them.

@@ -1,7 +1,7 @@
 /*
  * Fills one guide page from the constructor's image and string resource ids. Gestures on the page
  * become GuideMsgEvent posts on the default EventBus, through a GestureDetector whose listener is
- * chosen by last.
+ * chosen by last. While a finger drags, the image and text give way with it.
  */
 package com.pelrorix.module_guide.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,23 +23,71 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Share of the finger's travel that the page follows: enough to show that the swipe is noticed,
+ * too little to suggest that a slow drag turns the page.
+ */
+private const val DRAG_RATIO = 0.3f
+
+/**
  * 引导页：一张图片和一行说明。点击或左滑发 NEXT，右滑发 BACK（MyOnGestureListener）；
  * 引导的最后一页（last）点击或左滑发 FINISH。
+ * 横向拖动时图片和说明随手指移动一小段，松手后回位（PageDrag）。
  */
 abstract class GuidePageFragment(private val image: Int, private val text: Int,
                                  private val last: Boolean = false) : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_guide_page, container, false)
-        view.findViewById<ImageView>(R.id.guide_page_img)!!.setImageResource(image)
-        view.findViewById<TextView>(R.id.guide_page_text)!!.setText(text)
+        val imageView = view.findViewById<ImageView>(R.id.guide_page_img)!!
+        imageView.setImageResource(image)
+        val textView = view.findViewById<TextView>(R.id.guide_page_text)!!
+        textView.setText(text)
+        val drag = PageDrag(ViewConfiguration.get(activity).scaledTouchSlop, imageView, textView)
         val detector = GestureDetector(activity, if (last) LastPageListener() else MyOnGestureListener())
-        // Consuming every event hands the whole gesture to the detector, so the view's own click
-        // handling never sees touches.
-        view.setOnTouchListener { _, event -> detector.onTouchEvent(event); true }
+        // Consuming every event hands the whole gesture to the drag and the detector, so the
+        // view's own click handling never sees touches.
+        view.setOnTouchListener { _, event ->
+            drag.onTouch(event)
+            detector.onTouchEvent(event)
+            true
+        }
         // performClick (accessibility, tests) steps like a tap
         view.setOnClickListener { post(if (last) GuideMsgEvent.FINISH else GuideMsgEvent.NEXT) }
         return view
+    }
+
+    /**
+     * Moves the page's views a little way with a horizontal drag and returns them when it ends.
+     * The touched view itself must not be among them: translating it would shift the coordinates
+     * that the GestureDetector measures.
+     */
+    private class PageDrag(private val slop: Int, private vararg val views: View) {
+        private var downX = 0f
+        private var startOffset = 0f
+        private var dragging = false
+
+        fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The views may still be on their way back from the last drag.
+                    views.forEach { it.animate().cancel() }
+                    startOffset = views.first().translationX
+                    downX = event.x
+                    dragging = true
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) follow(event.x - downX)
+                // A second finger ends the drag too, as event.x may later switch to it.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    views.forEach { it.animate().translationX(0f) }
+                }
+            }
+        }
+
+        private fun follow(distance: Float) {
+            val pastSlop = Math.max(0f, Math.abs(distance) - slop) * Math.signum(distance)
+            views.forEach { it.translationX = startOffset + pastSlop * DRAG_RATIO }
+        }
     }
 
     /**
